The purchase tile binding resolves the hourglass and bottom background views but then throws them away, so a screen that wants to hide the hourglass (for example when a draw has no running countdown) has to search the view tree by id again. The binding should keep both views reachable and offer a simple way to show or hide the hourglass.

The private constructor receives the bindings array that `mapBindings` fills from the ten slots. It hands seven of those views to the superclass. The view in slot 6 and the one in slot 2 are only cast into locals named `ivBackgroundBottom` and `ivHourGlass`, which go out of scope when the constructor returns. The class comment says the same thing: it only casts those two views. Every other view on the tile is reachable through the binding, but these two are not. The superclass constructor takes no hourglass or bottom background argument, so it probably has no fields for them either.

Today a caller holding a `TimerBinding` has to call `getRoot().findViewById(R.id.ivHourGlass)` to get at the hourglass. That repeats the lookup the binding has already done, which is exactly what a binding is meant to avoid. After the change, `binding.ivHourGlass` is the same object that sat in `bindings[2]`, and `binding.ivBackgroundBottom` is the one from `bindings[6]`.

I store both as public final fields that the private constructor assigns, keeping the names the locals already use. Because the public constructor delegates through `this(...)`, the final fields are assigned exactly once on every path. I also considered pushing the views into the superclass, but that would change its constructor signature and affect its other subclasses. It is cleaner to keep this tile's extra views on this class. I also considered driving visibility through a new dirty bit in `executeBindings()`. There is no bound variable to carry the state, though, so that would mean inventing one and widening `mDirtyFlags` handling for a single flag. A plain setter that writes the view directly is smaller and honest about what it does.

For the setter I use `View.INVISIBLE` rather than `View.GONE` when hiding. In a ConstraintLayout the timer text is probably constrained to the hourglass, and GONE would collapse that anchor and shift the timer. With INVISIBLE the space is kept. So `setHourGlassVisible(false)` sets visibility to INVISIBLE (value 4), and `setHourGlassVisible(true)` sets it back to VISIBLE (value 0). The method touches no dirty flags, so `hasPendingBindings()` behaves exactly as before. The only external construction path still goes through the public two-argument constructor, and it compiles and behaves as it does now.

The class header comment becomes false once the two views are kept, so I update its sentence to say they are stored in fields. A test should inflate the tile and check three things: `ivHourGlass` and `ivBackgroundBottom` are the same instances that `findViewById` returns for their ids, and toggling `setHourGlassVisible` flips the hourglass between INVISIBLE and VISIBLE without making `hasPendingBindings()` return true.

@@ -2,7 +2,7 @@
  * Concrete binding for a purchase tile with a background, an hourglass, a timer, a logo, a price,
  * and a minus, count and plus row. The public constructor maps ten slots. The private one passes
  * seven views to the superclass in its parameter order, casting slot 1 to ShapeableImageView, and
- * only casts the bottom background and hourglass views. Rebinding tracks one dirty bit that
+ * keeps the bottom background and hourglass views in fields of its own. Rebinding tracks one dirty bit that
  * invalidateAll() sets, executeBindings() clears without view writes, and hasPendingBindings()
  * tests.
  */
@@ -51,9 +51,9 @@
             , (android.widget.TextView) bindings[5]
             , (android.widget.TextView) bindings[3]
             );
-        // the remaining bound views are only type-checked
-        View ivBackgroundBottom = (View) bindings[6];
-        ImageView ivHourGlass = (ImageView) bindings[2];
+        // the superclass has no slot for these two views, so keep them here
+        this.ivBackgroundBottom = (View) bindings[6];
+        this.ivHourGlass = (ImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Bottom background behind the minus, count and plus row (slot 6).
+     */
+    @NonNull
+    public final View ivBackgroundBottom;
+
+    /**
+     * Hourglass next to the timer text (slot 2).
+     */
+    @NonNull
+    public final ImageView ivHourGlass;
+
+    /**
+     * Shows or hides the hourglass. Hiding keeps its space so the timer text does not move.
+     */
+    public void setHourGlassVisible(boolean visible) {
+        ivHourGlass.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * All ones until invalidateAll() in the constructor replaces it with 0x1.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
